The grid block container always adds a fixed 24-pixel gap below its lowest item when it works out its own height. Screens that stack several blocks need different spacing. Some need a tighter gap, some a looser one, and the last block on a page often needs none at all. Today the only way to change it is to edit the container itself. Callers should be able to set the bottom gap in pixels at run time and read it back. The default stays 24, so existing screens look exactly as they do now.

Right now onMeasure builds the group's size only from its GridItem children. Each child is measured to exactly its column length by its row height. The code tracks the largest columnPoint plus columnLength and the largest rowPoint plus rowHeight. It then calls setMeasuredDimension with that right edge as the width and that bottom edge plus a local rowDelta as the height. rowDelta is a plain literal, 24, with a short comment marking it as the vertical spacing. Nothing outside the method can reach it, so every block in the program gets the same gap below its content.

That gap is really a layout choice made by whoever assembles the page, not something the container should decide alone. It is also the only part of the measured size that does not come from the children. Positions and sizes already come in from outside through GridItem. The spacing below the block is the one number that is baked in. That makes it the natural thing to expose.

My plan is to move the value into an instance field that starts at a public DEFAULT_ROW_DELTA of 24 and keeps the existing comment. I will add a setter and a getter in pixels. onMeasure will read the field in place of the literal. The setter calls requestLayout when the value actually changes, because the new gap changes the measured height and the parent has to measure again. If the same value is set again, the setter returns early so it does not trigger a layout pass for nothing. A plain invalidate would not be enough, since the group's bounds change. requestLayout already leads to a redraw.

I considered reading the gap from an XML attribute as well. That would need a styleable declaration that this container does not have, and the blocks are probably built in code anyway. I also considered using the view's bottom padding for this. But the group ignores padding altogether: children are placed at their own absolute points, and clipToPadding is turned off for frames that draw outside bounds. Giving padding a meaning only at the bottom would be surprising, and it would clash with any padding a caller already sets for other reasons. A dedicated pixel value keeps the meaning exactly what the literal means today.

Negative values need a decision. With no GridItem children, rowEnd stays 0 and the measured height is just the gap. A negative gap would then give a negative measured height, which the framework does not expect. With children, a negative gap would make the block shorter than its own content, and the next block would overlap it. The setter therefore rejects a negative argument with an IllegalArgumentException that names the value. Zero is allowed, because "no gap under the last block" is one of the main reasons for the change.

Here are some concrete numbers. Take one GridItem with columnPoint 120, columnLength 300, rowPoint 0 and rowHeight 200. Today the group measures 420 wide by 224 high. With the new code and nothing set, it is still 420 by 224, because the field starts at 24. After setRowDelta(0) it measures 420 by 200. After setRowDelta(48) it measures 420 by 248. The width never depends on the gap. For an empty group the result is 0 wide by 24 high today and by default. It becomes 0 by 0 after the gap is set to 0.

onLayout needs no change. Each child is still laid out at its columnPoint and rowPoint with its own length and height. The gap only adds empty space below the lowest child inside the group's measured bounds. The measureChildren call at the top of onMeasure and the exact second measure of each GridItem are also untouched.

Several comments have to follow the code. The class header says the group sizes itself to the furthest edges "plus a fixed bottom gap", which will no longer be true, so it should say the gap defaults to 24 pixels and can be changed. The note before setMeasuredDimension says an empty group comes out 0 wide by 24 high. That should instead say the height is the bottom gap, 24 by default. The new constant gets a short doc comment saying it is the default in pixels. The setter's doc states the non-negative rule and the layout request.

Compatibility holds. The constructors, getDefaultFocusView and both layout methods keep their signatures. Code that never calls the setter sees exactly the same measured sizes as before. The only new public names are the constant and the two accessors. Nothing that exists today calls them, so no caller has to change.

A test should pin down several things. A fresh group with the single child above measures 420 by 224, and getRowDelta returns 24. After setRowDelta(0) and a new measure pass, the height is 200 and the width is still 420. An empty group measures 0 by 0 after setRowDelta(0). setRowDelta(-1) throws and leaves getRowDelta at its previous value. Calling setRowDelta with the current value does not mark the view as needing layout, while calling it with a different value does; isLayoutRequested after a completed layout can check that.

@@ -1,8 +1,9 @@
 /*
  * Positions GridItem children at pixel offsets that each child reports itself, so this container
  * does no flow layout of its own. onMeasure forces each GridItem to exactly its column length by
- * row height and sizes the group to the furthest right and bottom edge found, plus a fixed bottom
- * gap. onLayout then places each GridItem at its column and row point with that same size, in
+ * row height and sizes the group to the furthest right and bottom edge found, plus a bottom gap
+ * that defaults to 24 pixels and can be changed at run time. onLayout then places each GridItem at
+ * its column and row point with that same size, in
  * coordinates local to this group. Clipping is turned off so that frames drawn outside a child's
  * bounds stay visible.
  */
@@ -16,6 +17,13 @@
 import tv.newtv.cboxtv.v2.GridItem;
 
 public class BlockViewGroup extends ViewGroup {
+    /**
+     * Bottom gap, in pixels, used when no other value has been set.
+     */
+    public static final int DEFAULT_ROW_DELTA = 24; // 上下间距
+
+    private int mRowDelta = DEFAULT_ROW_DELTA;
+
     public BlockViewGroup(Context context) {
         this(context, null);
     }
@@ -42,7 +50,7 @@
         int columnEnd = 0;
         int rowEnd = 0;
 
-        int rowDelta = 24; // 上下间距
+        int rowDelta = mRowDelta;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -62,7 +70,8 @@
         }
 
         // The parent's measure specs are ignored here, so the size comes only from child extents;
-        // with no GridItem children the result is 0 wide by 24 high.
+        // with no GridItem children the result is 0 wide and as high as the bottom gap (24 by
+        // default).
         setMeasuredDimension(columnEnd,
                 rowEnd + rowDelta);
     }
@@ -91,4 +100,27 @@
     public View getDefaultFocusView() {
         return getChildAt(0);
     }
+
+    /**
+     * Sets the gap, in pixels, added below the lowest GridItem when this group measures itself.
+     * The value must not be negative. A new value requests a fresh layout; setting the current
+     * value again does nothing.
+     */
+    public void setRowDelta(int rowDelta) {
+        if (rowDelta < 0) {
+            throw new IllegalArgumentException("rowDelta must not be negative: " + rowDelta);
+        }
+        if (mRowDelta == rowDelta) {
+            return;
+        }
+        mRowDelta = rowDelta;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap, in pixels, added below the lowest GridItem; 24 unless it has been changed.
+     */
+    public int getRowDelta() {
+        return mRowDelta;
+    }
 }
